The lock handling in `runBackgroundJob` is much harder to follow than it needs to be. It runs an endless loop with a `continue`, makes a call to `entry.getKey()` whose result is never used, and spreads the "skip this run" outcome across two nested branches. Those branches share one return and repeat the same log-then-succeed steps. It also null-checks a future it has just created. The method should read as a plain sequence: bail out if any job is running, bail out if the lock is taken, otherwise start the job. Callers, log texts and results must not change.

Both worker entry points call `runBackgroundJob`, one with `(false, true)` and one with `(true, true)`, and both depend on what it returns. So the method's observable behaviour is fixed: which message gets logged, when a real job starts, and what future comes back in each case. I want to keep all of that exactly as it is and only change how the method is put together.

Today the method copies `this.lockState` into a local `Object state` and then casts that local to `RegionDecoderPool` on a separate line. It takes an `Iterator` over the entries of `lockPool.secondary` and enters `while (true)`. If the iterator has another entry, it checks whether the `AtomicBoolean` value is set, and jumps back to the top with `continue` if it is not. If it is set, it calls `entry.getKey()` and throws the result away, logs "GlobalJobState: Lock[%s] NOT acquired because other jobs were running.", leaves the if/else, and reaches the `return Futures.G(new SuccessResult())` at the bottom of the loop body.

If the iterator is exhausted, the else branch tries `lockPool.tryAcquireFlag(worker)`. On success it builds the `ConditionGate` job and a `PendingFuture`, starts the job, and chains completion through `Tracing.wrapRunnable` on `config`. On failure it logs "GlobalJobState: Lock[%s] NOT acquired because it was already taken." and falls through to the same shared return.

So the loop never runs past the first running entry it finds. It exits either from inside the acquisition branch or through the shared return. Calling it a `while (true)` hides that it is really a linear scan followed by a single decision.

The two skip paths do the same thing with different text: log a format string with `worker` and return an already-completed successful future. At the moment that return is shared only because of where the loop body ends, which is why the control flow is so tangled. I will give this pairing its own small private helper that takes the message and the worker, calls `FutureWrapper.log(message, worker)`, and returns `Futures.G(new SuccessResult())`. `FutureWrapper.log` is already called with a format string plus `worker` in this method, so the helper calls it in exactly the same way. The helper can be static because it uses no instance state.

With that helper, the scan becomes a for-each over `values()` of the map. The keys were never used, since the only key access was the discarded `getKey()` call. The first set flag returns through the helper with the "other jobs were running" text. After the loop, a negated `tryAcquireFlag` returns through the helper with the "already taken" text. Only then does the method start the real job, at the top level of the method instead of two levels deep.

`getKey()` on a map entry has no side effects, so dropping it changes nothing. Iterating `values()` visits the same values in the same order as `entrySet()`, so the first running flag is still the one that triggers the early return. The scan still finishes before `tryAcquireFlag` is called. This ordering matters: the lock must not be grabbed while another job is marked as running, and the new shape keeps the scan strictly first.

The try/catch around `job.start` has its own duplication: `return future;` appears in both the try block and the catch block. I will keep `future.d(e)` in the catch and move a single `return future` after the try/catch. Either way the same `PendingFuture` comes back. On the normal path it completes later through `future.ec(result)`. If `start` or the listener registration throws, it fails with the exception.

`Objects.requireNonNull(future)` runs on an object that was created two lines earlier with `new`, so it can never fail. I will drop it. `Objects` is still used by the other constructors, so its import stays.

The lambda passed to `Tracing.wrapRunnable` captures `future` and `result`. Both remain effectively final in the new layout, so the capture still compiles.

One import becomes unused: `java.util.Iterator` was only referenced by this loop, so I will remove it. `Map` and `AtomicBoolean` are still needed for the cast on `lockPool.secondary` and on each value. I considered the other duplication in this file, the two `ImmutableList` job-type lists in the first constructor, which share a prefix and a suffix. Untangling those would need list-building calls that the file does not use today, and it is a separate concern. I am leaving it alone.

Here are two concrete inputs. First, suppose `lockPool.secondary` holds two entries whose flags are `false` and then `true`. Under the present lines, the iterator skips the first entry with `continue`, hits the second, logs the "other jobs were running" message once with `BACKGROUND_WORKER`, and returns a successful `SuccessResult` future without touching `tryAcquireFlag`. Under the new lines, the for-each skips the first value, finds the second set, and the helper logs the same text with the same worker and returns the same kind of future. Again `tryAcquireFlag` is never reached.

Second, suppose the map is empty and `tryAcquireFlag` returns `false`. Today the loop goes straight to the else branch, logs "already taken", and returns success. With the new lines the loop does nothing, the negated acquire check logs the same text through the helper, and success is returned. If instead `tryAcquireFlag` returns `true`, both versions construct `ConditionGate(this, isCharging, isNotificationEnabled)` and return the `PendingFuture`.

A test for this should pin down three cases. With any flag set, the method must return a completed successful future, log the "other jobs were running" message, and never call `tryAcquireFlag`. With no flags set and the acquire refused, it must log the "already taken" message and return success. With no flags set and the acquire granted, it must return the pending future tied to the started job, and a failure thrown from `start` must end up as that future's failure.

@@ -12,7 +12,6 @@
 
 import j$.util.Optional;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -75,36 +74,30 @@
     }
 
     public final ListenableFuture runBackgroundJob(boolean isCharging, boolean isNotificationEnabled) {
-        Object state = this.lockState;
         WorkerName worker = WorkerName.BACKGROUND_WORKER;
-        RegionDecoderPool lockPool = (RegionDecoderPool) state;
-        Iterator iterator = ((Map) lockPool.secondary).entrySet().iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                if (!((AtomicBoolean) entry.getValue()).get()) {
-                    continue;
-                }
-                entry.getKey();
-                FutureWrapper.log("GlobalJobState: Lock[%s] NOT acquired because other jobs were running.", worker);
-            } else {
-                if (lockPool.tryAcquireFlag(worker)) {
-                    CancellableJob job = new ConditionGate(this, isCharging, isNotificationEnabled);
-                    PendingFuture future = new PendingFuture();
-                    try {
-                        ListenableFuture result = job.start((CancelledCheck) future::isCancelled);
-                        Objects.requireNonNull(future);
-                        result.c(Tracing.wrapRunnable(() -> future.ec(result)), (Executor) config);
-                        return future;
-                    } catch (Exception e) {
-                        future.d(e);
-                        return future;
-                    }
-                }
-                FutureWrapper.log("GlobalJobState: Lock[%s] NOT acquired because it was already taken.", worker);
+        RegionDecoderPool lockPool = (RegionDecoderPool) this.lockState;
+        for (Object running : ((Map) lockPool.secondary).values()) {
+            if (((AtomicBoolean) running).get()) {
+                return skipJob("GlobalJobState: Lock[%s] NOT acquired because other jobs were running.", worker);
             }
-            return Futures.G(new SuccessResult());
         }
+        if (!lockPool.tryAcquireFlag(worker)) {
+            return skipJob("GlobalJobState: Lock[%s] NOT acquired because it was already taken.", worker);
+        }
+        CancellableJob job = new ConditionGate(this, isCharging, isNotificationEnabled);
+        PendingFuture future = new PendingFuture();
+        try {
+            ListenableFuture result = job.start((CancelledCheck) future::isCancelled);
+            result.c(Tracing.wrapRunnable(() -> future.ec(result)), (Executor) config);
+        } catch (Exception e) {
+            future.d(e);
+        }
+        return future;
+    }
+
+    private static ListenableFuture skipJob(String message, WorkerName worker) {
+        FutureWrapper.log(message, worker);
+        return Futures.G(new SuccessResult());
     }
 
     public final void logIfFalse(boolean z, int code, String s) {
